Every incoming push message does more work than it needs before its image download even starts. The message data, which is already a map of strings, is written out as JSON and parsed straight back into a map. Then the Retrofit client is initialized and its download options rebuilt from scratch, even though the same client already serves the follow-up banner download. Under a burst of pushes this repeated setup runs on every message. Each message should reach its download with only the work that message needs. The data it yields and the notifications that follow must not change.

The per-message path starts in _fm_messagearrived. It logs the data, builds a JSONGenerator over _message.GetData(), renders it to a string, and then runs a JSONParser over that string to get a map back. That map becomes _root. The handler then stores kelid on _activ and calls _down. _down calls _retrofit.Initialize2 with the base URL and rebuilds the download options with Streaming(True) before it issues the "img" download. Both steps run for every broadcast that reaches fm_messagearrived, and neither depends on the content of the message.

The JSON round trip produces nothing the data map did not already hold. Firebase data is a flat map of string keys to string values. Encoding it and decoding it again gives back the same keys and the same string values, and the parsed map keeps their order. The only thing the round trip adds is a separate map object for _root, instead of an alias of the message's own data. That matters a little, because the download callbacks read _root later. So I keep a fresh map per message but fill it with a direct copy: a new Map, initialized, with each entry taken by GetKeyAt and GetValueAt. _root is replaced only after the copy is complete, so it never points at a half-filled map. I also fetch GetData once into a local and use it for the log line and the copy, instead of calling it twice.

The Retrofit setup is the more expensive half. Initialize2 presumably builds the underlying HTTP client, and Build assembles the download configuration. The code already shows that one initialization is enough for more than one download: _img_onsucess calls _retrofit.Download for the banner without initializing again. So initializing once and reusing the client is in line with how the file already treats it.

The question is what "once" should key on. A plain boolean set in _process_globals looks natural. But process globals are probably initialized only once per process, while processBA can be reset to null and rebuilt; the test launcher does exactly that before calling onReceive. A boolean would leave _retrofit bound to a stale BA, and its events would go to the wrong place. I therefore record the BA that the client was last initialized with and compare it with processBA. If they differ, or nothing has been recorded yet, the setup runs. _process_globals clears the record when it creates a new Retrofit object, so a new object is never mistaken for an initialized one.

The record is written only after Build returns. If Initialize2 or Build throws, the existing catch in _down logs the error as before. The record stays unchanged, and the next message tries the setup again rather than downloading through a half-configured client. The Download call stays inside the same try, so a failed download request is still logged and still produces no notification, as the comment there says.

Take a message with kelid "42", img "a.jpg" and titr "Hi". Today the generator emits a JSON object with those three strings, and the parser returns a map of the same three entries. _activ._kelid becomes "42", Initialize2 and Build run, and a.jpg is requested. With the change, the copied map holds the same three entries, _activ._kelid is "42" and a.jpg is requested the same way. Only the first message after a new processBA runs Initialize2 and Build. A second message with kelid "43" skips both and goes straight to Download.

There is one small difference in error reporting. Today the JSONGenerator lines sit outside the try, so in principle a failure there would propagate out of the handler. With string data that cannot really happen, and the copy sits inside the try next to where NextObject was. Any failure is now logged through setLastException and LogImpl like the other steps in that handler. The javadoc's claim that a missing field is logged stays as it was. Only the word about parsing changes, since nothing is parsed any more.

Several comments have to follow. The header describes fm_messagearrived as storing "the parsed message", which becomes a copy of the message data. It should also note that the download client is set up once per processBA. The handler's javadoc and the inline remark about turning data into JSON need the same correction. _down gains a comment explaining the guard and why the record is written only after Build. _process_globals explains why it clears the record. Its javadoc, which says _retrofit is initialized in _down, remains true.

A test should pin down that two messages in a row under the same processBA both reach the "img" download, with _root holding the second message's fields. It should check that the client is initialized once for both. It should also check that after processBA is set to null and onReceive runs again, the next message initializes the client against the new BA. The existing assertion on the "../x.png" rejection still holds, because the copied map yields the same kelid string that _internalname checks in _img_onsucess.

Everything else is left alone: topic subscription on each broadcast, the notification builders, and the field copies in _notf and _notf_baner. The topic behaviour in particular is something callers assert on after each receive, and it is not part of the message-handling path being slimmed here.

@@ -2,7 +2,8 @@
  * Receives Firebase data messages, downloads the images they name and posts a notification built
  * from their fields. onReceive creates the shared processBA once, then raises receiver_receive,
  * which hands the intent to the _fm wrapper; _fm then raises fm_messagearrived. That handler
- * stores the parsed message in the static _root and starts the "img" download, and the Retrofit
+ * stores a copy of the message data in the static _root and starts the "img" download, through a
+ * Retrofit client that is set up once for each processBA rather than once per message, and the Retrofit
  * success and error handlers named after each download tag carry on the chain. Every path that
  * reaches a notification goes through _notf or _notf_baner, which copy _root fields onto _activ
  * first, so _root and _activ are shared state across these asynchronous steps.
@@ -83,6 +84,12 @@
 	 */
 	public static Map _root = null;
 	public static Retrofit _retrofit = null;
+	/**
+	 * The processBA that _retrofit was last initialized with, or null while the current _retrofit has
+	 * not been set up. _down compares it with processBA so that the client is built once and reused for
+	 * every later message instead of being initialized again for each one.
+	 */
+	private static BA _retrofitba = null;
 	public main_2 _main = null;
 	public activ _activ = null;
 	public coding _coding = null;
@@ -166,8 +173,14 @@
 }
 public static String  _down() throws Exception{
 try {
+// The client is built once per processBA and then reused, as the banner download in _img_onsucess
+// already reuses it. A new processBA, or a new _retrofit from _process_globals, sets it up again.
+if (_retrofitba == null || _retrofitba != processBA) {
 _retrofit.Initialize2(processBA,"http://api.example");
 _retrofit.SetDownloadOptions().Streaming(anywheresoftware.b4a.keywords.Common.True).Build();
+// Recorded only after Build returns, so a failed setup is tried again with the next message.
+_retrofitba = processBA;
+}
 // The file name comes from the message's "img" field; the download reports back through the img
 // handlers. Any failure that is thrown here is logged, and no notification follows.
 _retrofit.Download("img","http://cdn.example/push/firebase/"+BA.ObjectToString(_root.Get((Object)("img"))));
@@ -179,21 +192,26 @@
 return "";
 }
 /**
- * The message data is parsed into _root and then the image download starts. A parse error or a
- * missing field is logged and stops the chain.
+ * The message data is copied into a new map that becomes _root, and then the image download starts.
+ * An error while copying the data or a missing field is logged and stops the chain.
  */
 public static String  _fm_messagearrived(anywheresoftware.b4a.objects.FirebaseNotificationsService.RemoteMessageWrapper _message) throws Exception{
-anywheresoftware.b4a.objects.collections.JSONParser.JSONGenerator _jsongenerator = null;
-anywheresoftware.b4a.objects.collections.JSONParser _jsonparser = null;
+Map _data = null;
+Map _copy = null;
+int _i = 0;
 anywheresoftware.b4a.keywords.Common.LogImpl("011730945","Message arrived",0);
-anywheresoftware.b4a.keywords.Common.LogImpl("011730946","Message data: "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_message.GetData().getObject())),0);
-_jsongenerator = new anywheresoftware.b4a.objects.collections.JSONParser.JSONGenerator();
-_jsonparser = new anywheresoftware.b4a.objects.collections.JSONParser();
-// the message data is turned into JSON and parsed back into root
-_jsongenerator.Initialize(_message.GetData());
-_jsonparser.Initialize(_jsongenerator.ToString());
-try {
-_root = _jsonparser.NextObject();
+_data = _message.GetData();
+anywheresoftware.b4a.keywords.Common.LogImpl("011730946","Message data: "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_data.getObject())),0);
+try {
+// The data is already a map of strings, so its entries are copied straight into a fresh map rather
+// than written out as JSON and parsed back. The fresh map keeps _root apart from the message object,
+// and _root is replaced only once the copy is complete.
+_copy = new Map();
+_copy.Initialize();
+for (_i = 0; _i < _data.getSize(); _i++) {
+_copy.Put(_data.GetKeyAt(_i),_data.GetValueAt(_i));
+}
+_root = _copy;
 // kelid is stored before the download because the img handler names the saved file after it.
 mostCurrent._activ._kelid = BA.ObjectToString(_root.Get((Object)("kelid")));
 _down();
@@ -277,6 +295,8 @@
 _fm = new anywheresoftware.b4a.objects.FirebaseNotificationsService.FirebaseMessageWrapper();
 _root = new anywheresoftware.b4a.objects.collections.Map();
 _retrofit = new aghajari.retrofit.Retrofit();
+// The new object has not been set up yet, so _down must initialize it whatever processBA is.
+_retrofitba = null;
 return "";
 }
 /**
